The cached window of a report goes wrong when several threads use it. Two forward or backward refreshes at once store the same chunks twice, so later chunk numbers return the wrong content, and a read during a refresh can fail with an index error. Every read also waits while chunks are being fetched. Loading an already filled window again appends a second copy. We want each cached number to give its own chunk, reads that do not wait for a fetch, a repeated load that replaces the window and stops at the report's end, and no fetch when a refresh has nowhere to move.

The class rests on one rule: chunk n sits at list index n - offset. Everything a reader gets depends on the list and offset agreeing, and on the list holding consecutive chunks. The present code changes both inside a block synchronized on chunks, which looks safe, but the decisions leading up to those changes are made outside it. That gap is the cause of most of what goes wrong here.

Take refreshNext with size 20, offset 1, ten cached chunks, slide 10 and threshold 2. It works out left as 10, count as 3 and newOffset as 11, and only then enters the block. If two threads do this together, both hold newOffset 11. The first fetches chunks 11 to 13, drops 1 to 3 and sets offset to 4. The second then fetches 11 to 13 again, drops 4 to 6 and sets offset to 7.

The list is now 7 to 13 followed by 11, 12 and 13 once more. A call to get(14) computes index 7, which is inside the list, and returns chunk 11. Nothing throws and no warning is logged, so the user simply sees the wrong part of the report. refreshPrevious has the same shape, since its count and newOffset are also fixed before the lock is taken.

The get method has a milder form of the same fault. It computes idx and checks it without the lock, then computes chunkNo-offset again inside. Suppose a thread asks for chunk 2 while offset is 1: idx is 1 and passes. If a refresh moves offset to 4 before the thread gets the lock, the second computation gives -2 and the list throws an index exception, where the method means to raise DortanorDataException with its range message.

The other problem is how long the lock is held. The call to ScrollableReportDAO happens inside the block synchronized on chunks, in load and in both refreshes. A reader whose chunk is already in memory must wait for a fetch it does not need, which defeats much of the point of keeping a window ahead of the reader.

Simply widening the existing blocks to include the calculations would cure the duplicates but keep readers waiting. Moving the fetch out and checking afterwards whether offset has changed would also work, but it wastes a fetch whenever two refreshes collide, and it needs a rule for what the loser does. I prefer to separate the two concerns: one monitor decides who may move the window, the other protects the list for the short moment it is touched.

For the first I use the monitor of the report itself, by making load, refreshNext and refreshPrevious synchronized methods. A mover holds it from choosing its range until the result is stored. The monitor of chunks then covers only the swap. Because offset and the list change only with both held, a mover can read them safely while choosing a range, and a reader needs only the chunks monitor. The order is always report first, then chunks, and get never takes the report's monitor, so these methods cannot deadlock against each other.

Running the two refreshes again under this scheme, the second waits for the first and then sees offset 4 with ten chunks. Its left is 7, its count 3, and it fetches from 14. The window ends as 7 to 16 with offset 7, so get(14) computes index 7 and returns chunk 14. Each call still slides once, as it does today. I do not try to merge two calls into one, because the method cannot know that the second caller wants less.

In get, the index, the list size and the entry now come from one locked section. If the window moves first, the number is out of range and the caller gets DortanorDataException with the same text and code as before; if it moves afterwards, the chunk has already been taken. The warning reports the size that was actually tested. The offset and current accessors also take the chunks monitor, so another thread sees fresh values. That costs little once no fetch happens under it.

The callers do compare current with offset in separate calls before asking for a refresh, so that pair can still straddle a move. That is tolerable: the worst result is a slide that is slightly early or late, not a misnumbered window. Fixing it would mean changing how the decision is made on the calling side, which does not belong here.

A refresh with no room deserves attention too. On the last window, with size 20, offset 11 and ten cached chunks, left is 0 and the present code still asks the DAO for zero chunks starting at 21. On the first window refreshPrevious asks for zero chunks starting at 1. Since callers ask for a previous refresh whenever current is close to offset, reading the opening chunks triggers this repeatedly. I return before fetching in these cases. A threshold larger than half the slide gives a negative count today; I treat that as no movement as well. Both directions share the arithmetic, so it goes into one small helper.

The load method breaks the numbering without any threads at all. With a window of 4 to 13, load(10) fetches from offset 4 again and appends, so index 10 holds chunk 4 and get(14) returns it. I replace the contents instead, after which get(14) is correctly out of range. The clamp also compares slide with the whole size although loading begins at offset: at size 20 and offset 4, load(20) asks for 20 chunks where only 17 remain, so I clamp to what remains. For an empty window at offset 1 neither point changes the result. It still has to be checked that nobody loads after supplying chunks and relies on both sets being kept.

Failure handling benefits from the same ordering. The fetch completes before the list is touched, so a DortanorDataException leaves the window as it was, including in load, where clearing first would have lost good data. One thing I leave alone: a backward fetch returning fewer chunks than requested would leave a gap in the numbering. The count is capped to chunks that precede the window, so this probably only arises with damaged stored data, and it is a separate question.

Tests should pin the numbering above all. Two refreshNext calls started together on a report of 20 should leave ten consecutive chunks with offset 7. A read made while a fetch is held up should return at once, and a chunk that has slid away should raise DortanorDataException rather than an index error. Single-threaded cases should cover forward then backward returning to offset 1, no fetch at either end of the report, a repeated load leaving a single copy, and a load from a later offset stopping at the last chunk.

@@ -2,14 +2,20 @@
  * Keeps a sliding window of a stored report's chunks in memory, fetched by report id from
  * ScrollableReportDAO. offset is the 1-based number of the first cached chunk, so chunk n sits at
  * list index n - offset. load fills the window and get reads from it. refreshNext and
- * refreshPrevious slide the window forward or back while keeping its length fixed, changing the
- * list only inside blocks synchronized on it.
+ * refreshPrevious slide the window forward or back while keeping its length fixed.
+ *
+ * load, refreshNext and refreshPrevious hold the monitor of the report from choosing a range until
+ * the fetched chunks are stored, so only one of them moves the window at a time. The monitor of
+ * the list is taken just for reading or changing the window, never during a fetch, so readers do
+ * not wait for the DAO. The list and offset change only with both monitors held, which makes
+ * either one enough for reading them. Whoever needs both takes the report first, then the list.
  */
 package dortanor.server.world.report.scrollable;
 
 import dortanor.common.system.exceptions.DortanorDataException;
 import dortanor.server.utils.web.ScrollableReportDescriptor;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,9 +25,13 @@
 
 	private final static Category cat = Category.getInstance((CachedReport.cachedReportClass == null ? (CachedReport.cachedReportClass = loadClass("dortanor.server.world.report.scrollable.CachedReport")) : CachedReport.cachedReportClass).getName());
 	/**
-	 * Number of the chunk at the head of the list; it starts at 1.
+	 * Number of the chunk at the head of the list; it starts at 1 and changes only together with
+	 * the list.
 	 */
 	private int offset=1;
+	/**
+	 * The cached chunks, always consecutive. Its monitor also guards offset and current.
+	 */
 	private final LinkedList chunks;
 	/**
 	 * Total number of chunks in the report, taken from the descriptor, which clamps loads and
@@ -30,7 +40,7 @@
 	private final int size;
 	private final Integer id;
 	/**
-	 * Chunk number last returned by get.
+	 * Chunk number last returned by get. Read and written only with the list locked.
 	 */
 	private int current;
 
@@ -52,28 +62,37 @@
 	
 	/**
 	 * loads slide number of chunks to the cache starting from the offset. if the given slide is higher than 
-	 * the actual report size - load only till the end of the report
+	 * the number of chunks from the offset on - load only till the end of the report.
+	 * chunks that were cached before are replaced; if the fetch fails they are kept
 	 * @param slide the number of chunks to load to the cache
 	 * @throws DortanorDataException 
 	 */
-	public  void load(int slide) throws DortanorDataException {
-		slide=slide<=size?slide:size;
-		synchronized (chunks) {
-			chunks.addAll(ScrollableReportDAO.getReportChunks(id.intValue(),offset,slide));
+	public  synchronized void load(int slide) throws DortanorDataException {
+		// For example, with size 20 and offset 4, at most the 17 chunks from 4 to 20 are loaded.
+		int left=size-offset+1;
+		slide=slide<=left?slide:left;
+		Collection loaded=ScrollableReportDAO.getReportChunks(id.intValue(),offset,slide);
+		synchronized (chunks) {
+			chunks.clear();
+			chunks.addAll(loaded);
 		}
 	}
 
 
 	
 	public int offset() {
-		return this.offset;
+		synchronized (chunks) {
+			return this.offset;
+		}
 	}
 	public int size() {
 		return this.size;
 	}
 	
 	public int current(){
-		return current;
+		synchronized (chunks) {
+			return current;
+		}
 	}
 
 	
@@ -87,40 +106,45 @@
 		}
 		// For example, with offset 4 and ten cached chunks, chunk 4 is index 0, chunk 13 is index
 		// 9, and chunk 14 throws.
-		int idx=chunkNo-offset;
+		int idx;
+		int cached;
+		// The index is computed, checked and used under one lock, so the window cannot move between
+		// the check and the read.
+		synchronized (chunks) {
+			idx=chunkNo-offset;
+			cached=chunks.size();
+			if(idx>=0 && idx < cached){
+				if(cat.isDebugEnabled()){
+					cat.debug("chunk successfully fetched");
+				}
+				current=chunkNo;
+				return (ReportChunkInfo)chunks.get(idx);
+			}
+		}
+		cat.warn("failed to fetch chunk: idx: "+ idx + " chunk no: "+ chunkNo + " reportid: " + getId() + " list size: " + cached);
+		throw new DortanorDataException("chunk is not in range",1);
 		
-		if(idx>=0 && idx < chunks.size()){
-			if(cat.isDebugEnabled()){
-				cat.debug("chunk successfully fetched");
-			}
-			synchronized (chunks) {
-				current=chunkNo;
-				return (ReportChunkInfo)chunks.get(chunkNo-offset);
-			}
-		}
-		else{
-			cat.warn("failed to fetch chunk: idx: "+ idx + " chunk no: "+ chunkNo + " reportid: " + getId() + " list size: " + chunks.size());
-			throw new DortanorDataException("chunk is not in range",1);
-		}
-		
-	}
-	
-	
-
-	public  void refreshNext(int slide,int threshold) throws DortanorDataException {
-		if(cat.isDebugEnabled()){
-			cat.debug("going to fetch next chunks: current is: :" + current + " offset is: " + offset) ;
+	}
+	
+	
+
+	public  synchronized void refreshNext(int slide,int threshold) throws DortanorDataException {
+		if(cat.isDebugEnabled()){
+			cat.debug("going to fetch next chunks: current is: :" + current() + " offset is: " + offset) ;
 		}
 		// For example, with size 20, offset 1, ten cached chunks, slide 10 and threshold 2, left
 		// is 10 and count is 3. Chunks 11 to 13 are fetched, chunks 1 to 3 are dropped, and offset
 		// becomes 4.
 		int left=size-(offset + chunks.size()-1); // chunks after the end of the cache
-		int count=slide/2 -threshold; // how many chunks to fetch
-		count=count>left?left:count;
+		int count=step(slide,threshold,left); // how many chunks to fetch
+		if(count==0){
+			return;
+		}
 		
+		// The fetch runs before the list is locked, so get can read the old window meanwhile.
 		int newOffset=offset+chunks.size();
-		synchronized (chunks) {
-			List l=ScrollableReportDAO.getReportChunks(id,newOffset,count);
+		List l=ScrollableReportDAO.getReportChunks(id,newOffset,count);
+		synchronized (chunks) {
 			
 			// One chunk is dropped from the front for each fetched chunk, so the window length
 			// stays the same, and offset moves by the number actually returned.
@@ -136,18 +160,21 @@
 	}
 	
 	
-	public  void refreshPrevious(int slide,int threshold) throws DortanorDataException {
-		if(cat.isDebugEnabled()){
-			cat.debug("going to fetch previous chunks: current is: " + current + " offset is: " + offset) ;
+	public  synchronized void refreshPrevious(int slide,int threshold) throws DortanorDataException {
+		if(cat.isDebugEnabled()){
+			cat.debug("going to fetch previous chunks: current is: " + current() + " offset is: " + offset) ;
 		}
 		// left is the number of chunks before the window, which caps how far it can move back.
 		int left=offset-1;
-		int count=slide/2 -threshold;
-		count=count>left?left:count;
+		int count=step(slide,threshold,left);
+		if(count==0){
+			return;
+		}
 		
+		// As in refreshNext, the list is not locked during the fetch.
 		int newOffset=offset-count;
-		synchronized (chunks) {
-			List l=ScrollableReportDAO.getReportChunks(id,newOffset,count);
+		List l=ScrollableReportDAO.getReportChunks(id,newOffset,count);
+		synchronized (chunks) {
 			
 			// Fetched chunks are pushed to the front from last to first so that they keep
 			// ascending order, each replacing a chunk dropped from the end. Continuing the
@@ -165,6 +192,17 @@
 	}
 
 
+	/**
+	 * works out how many chunks a refresh moves the window by
+	 * @param left the number of chunks that remain in the direction of the move
+	 * @return half the slide less the threshold, but no more than left and never below 0
+	 */
+	private static int step(int slide,int threshold,int left) {
+		int count=slide/2 -threshold;
+		count=count>left?left:count;
+		return count>0?count:0;
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
